The user info lookup can only fetch one profile per task, even though the success message already delivers profiles as a list under get_userinfo_status. A screen that needs several users must start one background task per name and collect several separate 1307/1308 messages under the same uid. The task should accept several user names in one go and post a single result. That result should list the profiles found in the order the names were given, and say which names gave nothing. Single-name use must behave exactly as it does now.

Today the task holds one userName. loadUserInfo builds a UserApi, calls getUserInfo(userName), and stores the result in userInfo. It returns an empty ContentValues on success. When the profile is null or anything throws, it records ERROR_CODE_KEY as 5011. sendUserInfoResult then posts 1308 for 5011. Otherwise it posts 1307, with a fresh one-element ArrayList holding userInfo under get_userinfo_status. Both messages carry the uid under give_uid. The list wrapper already suggests a consumer that expects many profiles, but the lookup side can only produce one.

Adding a batch mode means keeping a list of requested names beside the single userName, and a list of profiles found beside userInfo. The existing four-argument constructor keeps its signature and simply puts its one name into the list. The new entry point takes the first name and then any number of further names as a trailing varargs parameter. I prefer this to an overload taking a List or an array. With those, a caller passing a literal null as the user name would suddenly hit an ambiguous call. With the trailing varargs, every four-argument call still resolves to the original constructor in the first overload phase. The new constructor delegates to the old one and then appends the extra names, so the two share their setup code.

In loadUserInfo I look up each name separately, each inside its own try. If one name throws or returns null, the others are still reported. The alternative, one try around the whole loop, would let a single bad name throw away profiles already fetched, which defeats the point of a batch. Construction of UserApi gets its own try as well. If it fails, every name counts as missing, which ends in 5011 just as a failing constructor does today. A null profile keeps counting as a miss, so a 1307 message still holds only non-null profiles, and I carry the existing comment to that effect into the loop.

Failure semantics: the task reports 1308 only when no profile at all was found. When at least one was found it reports 1307 with the profiles in request order. The names that produced nothing go under a new bundle key, missing_user_names, as a string ArrayList. It is added only when that list is non-empty, so a fully successful lookup gives exactly the same bundle as before. Handlers that do not know the key just ignore it. No message code changes and get_userinfo_status keeps its name and shape, so current handlers keep working. userInfo is set to the first profile found. That keeps the field meaningful for any subclass that reads it, and in the single-name case it is exactly the profile it held before.

For a single name the result matches the present lines exactly. Take userName "alice" with getUserInfo returning a profile P. Today that gives 1307 with [P], and after the change it gives 1307 with [P] and no missing_user_names key. If getUserInfo returns null or throws for "alice", today's code puts 5011 and posts 1308 with give_uid, and the new code also finds userInfos empty, puts 5011 and posts 1308. A batch example: names "alice" and "bob", where "alice" yields P and "bob" throws. The present code cannot express that request at all. The new code posts 1307 with [P] under get_userinfo_status and ["bob"] under missing_user_names.

Both result lists are cleared at the start of loadUserInfo, so the load always starts from empty state. sendUserInfoResult copies them into fresh ArrayLists before putting them in the bundle, so later changes to the task's own lists cannot leak into a delivered message. The list still goes through the raw ArrayList cast for putParcelableArrayList, as it does now, and UserProfile is presumably Parcelable since that call already compiles.

Edge cases: duplicate names are looked up as given and not collapsed, so a repeated name yields its profile twice, and the response mirrors the request. A null name among the extras goes to getUserInfo just as a null userName does today. If the lookup throws, the null ends up in missing_user_names, which a string ArrayList allows. doInBackground still ignores its params, as the constructor comment says the lookup uses the names given at construction. I leave that alone, because callers probably call execute() with arguments that should not start driving lookups now.

Besides the method bodies, the comments need updating. The header describes a single profile and "the profile" in loadUserInfo and sendUserInfoResult. The constructor's javadoc says the lookup uses userName, and the comment in the 1307 branch speaks of a single element. All of these would become false and need rewording.

A test should pin down the single-name cases above: found gives 1307 with one element and no missing key, and null or exception gives 1308 with give_uid. It should also cover a mixed batch, checking the order of profiles and the missing names. A batch where every name fails should give 1308. Finally, a constructor failure in UserApi should give 1308 and not crash the background thread.

@@ -1,8 +1,9 @@
 /*
- * Looks up a user profile by user name through UserApi in the background and posts it to a
- * Handler. loadUserInfo stores the profile in userInfo or records 5011. sendUserInfoResult, run
- * from onPostExecute, posts 1308 on failure or 1307 with the profile, and tags both messages with
- * the uid.
+ * Looks up one or more user profiles by user name through UserApi in the background and posts
+ * them to a Handler. loadUserInfo looks up each name in turn, keeps the profiles found in
+ * userInfos (the first also in userInfo) and records 5011 when none is found.
+ * sendUserInfoResult, run from onPostExecute, posts 1308 on failure or 1307 with the profiles
+ * found, and tags both messages with the uid.
  */
 package com.dalmelia.topicdetail;
 
@@ -27,30 +28,64 @@
 	private String userName;
 	private String uid;
 	private UserProfile userInfo;
+	private ArrayList<String> userNames = new ArrayList<String>();
+	private ArrayList<UserProfile> userInfos = new ArrayList<UserProfile>();
+	private ArrayList<String> missingUserNames = new ArrayList<String>();
 	/**
-	 * uid is only echoed back in the message; the lookup itself uses userName.
+	 * uid is only echoed back in the message; the lookup itself uses the user names given here.
 	 */
 	public UserInfoTask(Handler handler, Activity activity,String uid, String userName) {
 		this.handler = handler;
 		this.activity = activity;
 		this.uid = uid;
 		this.userName = userName;
+		this.userNames.add(userName);
+	}
+	
+	/**
+	 * Looks up userName and every name in otherUserNames, in that order, and posts them all in
+	 * one message tagged with uid.
+	 */
+	public UserInfoTask(Handler handler, Activity activity,String uid, String userName, String... otherUserNames) {
+		this(handler, activity, uid, userName);
+		if(otherUserNames != null){
+			for(String name : otherUserNames)
+				this.userNames.add(name);
+		}
 	}
 	
 	protected ContentValues loadUserInfo(String... params) {
 		ContentValues contentValues = new ContentValues();
+		userInfos.clear();
+		missingUserNames.clear();
+		UserApi u = null;
 		try {
-			UserApi u = new UserApi(activity);
-			userInfo = u.getUserInfo(userName);
-			// A null profile counts as failure, the same as an exception, so a 1307 message always
-			// holds a non-null profile.
-			if(userInfo != null)
-				return contentValues;
+			u = new UserApi(activity);
 		}catch(Exception e){
+			u = null;
+		}
+		// Each name is looked up on its own, so one failing name does not lose the others. A null
+		// profile counts as a miss, the same as an exception, so a 1307 message holds only
+		// non-null profiles.
+		for(String name : userNames){
+			UserProfile profile = null;
+			if(u != null){
+				try {
+					profile = u.getUserInfo(name);
+				}catch(Exception e){
+					profile = null;
+				}
+			}
+			if(profile != null)
+				userInfos.add(profile);
+			else
+				missingUserNames.add(name);
+		}
+		if(userInfos.isEmpty()){
 			contentValues.put(ERROR_CODE_KEY, CODE_5011);
 			return contentValues;
 		}
-		contentValues.put(ERROR_CODE_KEY, CODE_5011);
+		userInfo = userInfos.get(0);
 		return contentValues;
 		
 	}
@@ -66,10 +101,12 @@
 			handler.sendMessage(msg);
 		}else{
 			msg.what = 1307;
-			// The profile goes in as the single element of a list under get_userinfo_status.
-			ArrayList<UserProfile> list = new ArrayList<UserProfile>();
-			list.add(userInfo);
+			// Every profile found goes in, in the order the names were given, as a list under
+			// get_userinfo_status; names that gave no profile follow under missing_user_names.
+			ArrayList<UserProfile> list = new ArrayList<UserProfile>(userInfos);
 			bundle.putParcelableArrayList("get_userinfo_status", (ArrayList) list);
+			if(!missingUserNames.isEmpty())
+				bundle.putStringArrayList("missing_user_names", new ArrayList<String>(missingUserNames));
 			msg.setData(bundle);
 			handler.sendMessage(msg);
 		}
